The route configuration says that the world map is a base for every feature map and that a feature map such as tv overrides it. Nothing actually applies that rule, so each caller reads one map directly and gets null when a route sits only in world. I want a shared way to look up a named route for a feature that follows the documented fallback.

The interface exposes one map per feature (tv, vod, recording, pin and so on) plus a world map. The comment on getWorld describes a layering: world is the base, and a feature map adds to it and overrides entries with the same name. The interface itself only hands out the raw maps, though. Callers write things like routes.getTv().get("get_cast_crew") or Components.get(Routes.class).getWorld().get("get_categories"). Each call therefore picks a single map by hand, and the documented override never happens. If a route is configured only in world but a caller asks the tv map for it, that caller gets null and builds no URL.

The cleanest fix is a default method on the interface that takes a feature map and a route name. It returns the feature's entry when there is one and falls back to getWorld() otherwise. A default method keeps the rule in one place, and implementations such as RoutesElisa need no changes. I considered adding one resolver per feature, such as a tv resolver and a vod resolver, but that would mean twelve near-identical methods for one rule. Passing the map also lets callers keep writing getTv() or getVod() as they do now. I also considered building a full merged map per call. For a single-name lookup that allocates for nothing, so I am not doing it.

Edge cases follow from how the configuration is probably parsed. A feature map can be null when its section is missing, and so can world. The resolver treats a null map as having no entries. If neither map defines the name, it returns null, the same as a plain Map.get on a missing key today, so callers keep their existing null handling. An entry that is present in the feature map always wins, even if world defines the same name. That is the "overridden values" part of the comment. The method fills in no placeholders. Templates like {pageSize} come back untouched, as the class comment says the caller fills them in. I also reword the getWorld comment so it names the resolver and states the precedence plainly.

Here is an example. Say world maps "get_cast_crew" to some path P and getTv() has no such key. Today getTv().get("get_cast_crew") returns null. With the new lookup, resolve(getTv(), "get_cast_crew") returns P. If tv also maps "get_cast_crew" to a different path Q, the new lookup returns Q and ignores P. Existing direct map reads are untouched and behave exactly as before.

A test should cover four cases with small in-memory maps behind a stub Routes: feature entry wins over world, world is used when the feature lacks the name, null comes back when neither has it, and a null feature map falls back to world. The project also has to build with Java 8 default methods. On Android that depends on the desugaring setup, which still needs checking, though it is probably already enabled.

@@ -14,7 +14,9 @@
 
     /**
      * A base map to be used for all routes this map below is only complementary.
-     * When routes (ie tv) are present, this map is added with overridden values if present
+     * When routes (ie tv) are present, this map is added with overridden values if present:
+     * an entry in the feature map wins over an entry of the same name here.
+     * Use {@link #resolve(Map, String)} to look a route up with this fallback applied.
      */
     public Map<String, String> getWorld();
 
@@ -112,4 +114,22 @@
      * PLAYBACK
      */
     public Map<String, String> getPlayback();
+
+    /**
+     * Looks up a route by name for a feature map such as {@link #getTv()} or {@link #getVod()},
+     * falling back to {@link #getWorld()} when the feature map does not define it.
+     * A null feature or world map is treated as empty. Placeholders are returned untouched.
+     *
+     * @return the route template, or null when neither map defines the name
+     */
+    public default String resolve(Map<String, String> feature, String name) {
+        if (feature != null) {
+            String route = feature.get(name);
+            if (route != null) {
+                return route;
+            }
+        }
+        Map<String, String> world = getWorld();
+        return world != null ? world.get(name) : null;
+    }
 }
